The zone screen always lists zones in the order the server returns them, so someone with many zones must scan every row to find the worst performers or the biggest backlog. Let the user sort the list from the screen's menu: by zone name, lowest performance first, or most pending first, with the server's order as the default. Zones whose figure is not a number go last. Whatever is in the search box must stay in effect after sorting, and text typed while the list is still loading must apply once the rows arrive.

Today the rows from the response go into list one by one, and that same list is handed straight to a new POI_SummaryVendorAdapter once the loop ends. Nothing between the loop and the adapter looks at the values, so the order on screen is the order of the response. The only tool the user has is the search box, which helps when the zone name is already known and not when the question is which zone needs attention.

The options handling reacts only to android.R.id.home and passes everything else to super. That is the natural place for a sort choice: the action bar is already part of this screen, and a submenu with a single checked entry shows the current order without taking room from the list. I build the entries in code, because a menu resource would mean a second file for four short labels.

Sorting has to happen on the client. Asking the server for another order would change the request and need another round trip for rows that are already in memory. So I keep the loaded rows in server order and build a sorted copy each time. Returning to the default order is then only a matter of skipping the sort, and no extra position field is needed.

The sort values need some thought. The loop copies fields such as PERFORMANCE and MISSED into POISummaryModel as strings, and comparing strings would put "100" before "74". I could read the figures back from the model, but I would rather not depend on what it offers for reading when the JSON object is right there in the loop. A small private holder that pairs each model with its JSON object gives the comparison what it needs and leaves the model class alone.

Numbers are parsed when the comparison asks for them. A percent sign is dropped and the text trimmed, so "92%" and "92" mean the same. Anything else, such as "-" or an empty string, becomes NaN. Double.compare ranks NaN above every other number, which puts those rows last in an ascending sort. For most pending first I negate both sides instead of swapping them, because a negated NaN is still NaN and those rows stay at the bottom there too.

Take three rows in this order: North with performance "92%" and pending "3", East with "74%" and "12", South with "-" and "0". At present the screen shows North, East, South and offers no other order. With lowest performance chosen, the keys are 92, 74 and NaN, so the list becomes East, North, South. With most pending chosen, the keys are -3, -12 and negative zero, and the result is again East, North, South. With the default order it stays North, East, South, as now.

Collections.sort is stable, so zones with equal figures keep the order the server gave them. That matters for pending counts, where several zones may well share a value, and it keeps the list from shuffling when the same choice is made twice. Zone names are compared without regard to case. This is plain alphabetical order, so "Zone 10" comes before "Zone 2"; I accept that, since nothing in this code says names carry numbers.

Search is the part that is easy to break. The filter belongs to the adapter, and the watcher applies it only when the text changes. If sorting installs a new adapter and stops there, the box still says "ea" while every zone is back on screen. The method that shows the rows therefore reads the search box after setting the adapter and runs the filter when the box is not empty.

That same step closes a gap that exists now. The watcher ignores text while poi_summaryAdapter is null, and its own comment says that the text is not applied later either. If someone types "ea" during loading, the full list appears beside a filled search box until another key is pressed. Under the new behaviour the first load passes "ea" to the new adapter's filter. The comment in the watcher has to change with it, since it would otherwise describe the old behaviour.

I considered mutating the existing adapter's list and notifying it. That relies on how the adapter stores its rows, and a filtering adapter probably keeps both a full and a filtered list, so reordering one from outside is fragile. The present code already creates a new adapter per successful response, so doing the same per sort choice follows an established pattern. The list also jumps back to the top, which is what someone asking for the worst zones wants. For a moment the unfiltered rows may show before the filter result lands, which I find acceptable.

A choice can also be made before any rows exist. In that case the handler stores the order, checks the entry and leaves the list alone, because the null adapter says nothing has loaded. When the rows arrive they are shown through the same method and come out in the chosen order. If the load fails, the adapter stays null and a later choice does not put an empty or half-built list on screen.

The row click code moves along with the adapter creation. It still forwards VID, VTYPE and the tapped model as MODEL to POI_SummaryVendorWardWiseActivity. The listener receives the item itself, and I use that and not the position, so a reordered list opens the ward view of the zone that was tapped.

The default matters for existing use: a dashboard test reaches this screen by tapping an entry on the vendor screen, and any check on row positions beyond that probably assumes server order. With no menu choice the models are copied in that order, and with an empty search box no filter runs. The chosen order lives in a field of the activity, so a recreated screen starts again from the default, and the checked entry agrees with it because the menu is built from the same field.

Tests should pin down the three orders using the North, East and South rows, including South staying last for performance because of its "-". One should include "100%" next to "74%" so a text comparison would fail. Others should cover equal pending counts keeping server order, returning to the default order, sorting with text in the search box, text entered before the response, a choice made before the response, and a tap after sorting that carries the right zone in MODEL.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -29,6 +30,8 @@
 import com.belbevik.myfleetvigil.webservice.Api;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -37,13 +40,20 @@
 
 public class POI_SummaryVendorZoneWiseActivity extends AppCompatActivity {
     private static final String TAG = "POI_SummaryVendorZoneWiseActivity.this";
+    private static final int SORT_GROUP = 1;
+    // The sort orders double as the item ids of the sort menu.
+    private static final int SORT_DEFAULT = Menu.FIRST;
+    private static final int SORT_NAME = Menu.FIRST + 1;
+    private static final int SORT_PERFORMANCE = Menu.FIRST + 2;
+    private static final int SORT_PENDING = Menu.FIRST + 3;
     private EditText etSearchText;
     private RecyclerView recyclerView;
-    /**
-     * Rows built from the latest response; it is replaced on every parsed response and handed to
-     * the adapter.
-     */
-    private List<POISummaryModel> list;
+    private int sortOrder = SORT_DEFAULT;
+    /**
+     * Rows built from the latest response, in the order the server sent them; it is replaced on
+     * every parsed response. The adapter gets a separate list of their models in the chosen order.
+     */
+    private List<ZoneRow> list;
     /**
      * Stays null until a response with a true Status is parsed, which is why the text watcher
      * checks it before filtering.
@@ -88,8 +98,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Text typed before the first successful load is ignored. It is also not applied
-                // once the adapter appears, because filtering only runs on a text change.
+                // Text typed before the first successful load has no adapter to filter yet;
+                // showZones applies it once the rows arrive.
                 if (poi_summaryAdapter != null) {
                     poi_summaryAdapter.getFilter().filter(s.toString());
                 }
@@ -105,7 +115,30 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        Menu sortMenu = menu.addSubMenu("Sort By");
+        sortMenu.add(SORT_GROUP, SORT_DEFAULT, Menu.NONE, "Default Order");
+        sortMenu.add(SORT_GROUP, SORT_NAME, Menu.NONE, "Zone Name");
+        sortMenu.add(SORT_GROUP, SORT_PERFORMANCE, Menu.NONE, "Lowest Performance");
+        sortMenu.add(SORT_GROUP, SORT_PENDING, Menu.NONE, "Most Pending");
+        sortMenu.setGroupCheckable(SORT_GROUP, true, true);
+        sortMenu.findItem(sortOrder).setChecked(true);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == SORT_GROUP) {
+            item.setChecked(true);
+            sortOrder = item.getItemId();
+            // Before the first successful load the choice is only kept; it is used when the rows
+            // arrive.
+            if (poi_summaryAdapter != null) {
+                showZones();
+            }
+            return true;
+        }
+
         // The Up arrow acts like Back, but super is still called and its result returned, so the
         // item is not reported as consumed here.
         if (item.getItemId() == android.R.id.home) {
@@ -115,6 +148,82 @@
         return super.onOptionsItemSelected(item);
     }
 
+
+    /**
+     * Shows the loaded zones in the chosen order through a fresh adapter, then applies the text in
+     * the search box to it, since the filter of the previous adapter is lost with that adapter.
+     */
+    private void showZones() {
+        List<ZoneRow> sorted = new ArrayList<>(list);
+        if (sortOrder != SORT_DEFAULT) {
+            // The sort is stable, so zones that tie keep the order the server sent them in.
+            Collections.sort(sorted, new Comparator<ZoneRow>() {
+                @Override
+                public int compare(ZoneRow first, ZoneRow second) {
+                    if (sortOrder == SORT_NAME) {
+                        return first.values.optString("ZONE_NAME").compareToIgnoreCase(second.values.optString("ZONE_NAME"));
+                    }
+                    if (sortOrder == SORT_PENDING) {
+                        // Negated for highest first; swapping the sides would put NaN on top.
+                        return Double.compare(-first.number("PENDING"), -second.number("PENDING"));
+                    }
+                    return Double.compare(first.number("PERFORMANCE"), second.number("PERFORMANCE"));
+                }
+            });
+        }
+
+        List<POISummaryModel> models = new ArrayList<>();
+        for (ZoneRow row : sorted) {
+            models.add(row.model);
+        }
+
+        poi_summaryAdapter = new POI_SummaryVendorAdapter(POI_SummaryVendorZoneWiseActivity.this, models, new POI_SummaryVendorAdapter.ItemClickListener() {
+            @Override
+            public void onItemClick(int position, POISummaryModel item) {
+
+                // open POI ward view
+                Intent pageIntent = new Intent(POI_SummaryVendorZoneWiseActivity.this, POI_SummaryVendorWardWiseActivity.class);
+                // VID and VTYPE are forwarded unchanged so the next level queries the same
+                // selection; the tapped row is sent as a Serializable extra under "MODEL".
+                pageIntent.putExtra("VID", selectedVID);
+                pageIntent.putExtra("VTYPE", selectedVTYPE);
+                pageIntent.putExtra("MODEL", item);
+                startActivity(pageIntent);
+            }
+        });
+        recyclerView.setAdapter(poi_summaryAdapter);
+
+        String searchText = etSearchText.getText().toString();
+        if (!searchText.isEmpty()) {
+            poi_summaryAdapter.getFilter().filter(searchText);
+        }
+    }
+
+    /**
+     * A zone's model together with the response row it was built from, which supplies the values
+     * to sort by.
+     */
+    private static class ZoneRow {
+        final POISummaryModel model;
+        final JSONObject values;
+
+        ZoneRow(POISummaryModel model, JSONObject values) {
+            this.model = model;
+            this.values = values;
+        }
+
+        /**
+         * Reads a field as a number, ignoring a percent sign. Any other text gives NaN, which
+         * Double.compare places after every number.
+         */
+        double number(String key) {
+            try {
+                return Double.parseDouble(values.optString(key).replace("%", "").trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+    }
 
     /**
      * Builds the request task and starts it only if the network check passes.
@@ -190,28 +299,11 @@
                                 poiSummaryModel.setDELAYED(jsonObject.getString("DELAYED"));
                                 poiSummaryModel.setPERFORMANCE(jsonObject.getString("PERFORMANCE"));
                                 poiSummaryModel.setMISSED(jsonObject.getString("MISSED"));
-                                list.add(poiSummaryModel);
+                                list.add(new ZoneRow(poiSummaryModel, jsonObject));
                             }
 
 
-                            // A fresh adapter is created on each successful response, replacing
-                            // the previous one together with any filter it held.
-                            poi_summaryAdapter = new POI_SummaryVendorAdapter(POI_SummaryVendorZoneWiseActivity.this, list, new POI_SummaryVendorAdapter.ItemClickListener() {
-                                @Override
-                                public void onItemClick(int position, POISummaryModel item) {
-
-                                    // open POI ward view
-                                    Intent pageIntent = new Intent(POI_SummaryVendorZoneWiseActivity.this, POI_SummaryVendorWardWiseActivity.class);
-                                    // VID and VTYPE are forwarded unchanged so the next level
-                                    // queries the same selection; the tapped row is sent as a
-                                    // Serializable extra under "MODEL".
-                                    pageIntent.putExtra("VID", selectedVID);
-                                    pageIntent.putExtra("VTYPE", selectedVTYPE);
-                                    pageIntent.putExtra("MODEL", item);
-                                    startActivity(pageIntent);
-                                }
-                            });
-                            recyclerView.setAdapter(poi_summaryAdapter);
+                            showZones();
 
 
                         }
